Turning the device on the favourites screen throws the user back to the first tile, however far they had scrolled, so they have to find their place again. The screen is also inconsistent about landscape: rotating into it gives the single horizontal row, but opening the screen while already in landscape gives the column grid. Please make the layout depend only on the current orientation, and keep the user's place through a rotation. Turning the device and turning it back without scrolling should return to the same tile. A newly loaded list should not inherit a place remembered for the previous one.

The favourites screen handles rotation itself in onConfigurationChanged. It builds a new StaggeredGridLayoutManager, either one horizontal row or the vertical column grid, hands it to the RecyclerView and notifies the adapter. The scroll position lives in the layout manager, not in the adapter or in the RecyclerView. A freshly constructed manager knows nothing about where the old one was, so it lays out from adapter position 0. That is the whole cause of the lost place.

The second gap is in onCreateView. It always constructs the manager with the column count from columnNumberTileMovie and the literal 1, which is the vertical orientation. The orientation check exists only in onConfigurationChanged, so a view created while the device is already in landscape gets columns, and the same device rotated into landscape gets a row. Both gaps come from a layout manager being built without something it should depend on, so I treat them as one problem: what the user sees should follow from the orientation and from where they scrolled to, not from the route they took.

For the layout choice I want one private method, createLayoutManager, that both callers use. It keeps the existing check against the current resources configuration, returns the single row for landscape and the column grid for everything else. I also spell the second argument as StaggeredGridLayoutManager.VERTICAL there, which is the same value as the literal and saves a comment that has to explain it.

For the place, the simplest idea is to read the first visible tile from the outgoing manager and scroll the incoming one to it. A staggered manager reports one first visible position per span, in no guaranteed order, and gives RecyclerView.NO_POSITION for a span that holds nothing. So findFirstVisiblePosition takes the smallest real position and returns NO_POSITION only if every span is empty. The reading has to happen before setLayoutManager, because the swap discards the laid out tiles.

I considered carrying the old manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That state also describes span offsets measured along the old scroll axis, and here both the axis and the span count change. A plain adapter position is the only part that means the same thing in both layouts, so I carry just that and use scrollToPositionWithOffset with an offset of 0, which asks for the tile at the leading edge.

Suppose there are forty tiles and three columns, and the spans report 13, 12 and 14 as their first visible positions. Under the present lines, rotating to landscape produces a row starting at tile 0. With the new lines the smallest value, 12, is taken, the row is built, and it is asked to start at tile 12. Rotating back asks the column grid for tile 12 too, whereas today it would again open at tile 0.

Reading the position afresh on every rotation is not quite enough. Near the end of the list a row cannot always bring the requested tile to its leading edge, because there are not enough tiles after it to fill the width. If tile 36 of forty is requested and the row can only start at 35, the next rotation would read 35, and repeated turning would let the place creep backwards. So I remember the position in a field, anchoredPosition, and reuse it for later rotations as long as the user has not moved the tiles.

That needs a reliable signal for the user having scrolled. Watching for the dragging state would miss scrolling driven by accessibility actions or focus movement. The onScrolled callback covers all of these, with one catch: RecyclerView can also call it after a layout pass with both deltas at zero. The listener therefore gives the anchor up only when dx or dy is non-zero, so the layout caused by the rotation itself does not clear the value just set. I register it as a separate listener, since the InfiniteScrollListener already attached has its own job and probably its own onScrolled logic.

The anchor must also be dropped when it stops meaning anything. It is an index into the list currently bound, so when onEvent replaces favourites with another non-empty list, the index may point at an unrelated tile. I reset it there and the next rotation reads whatever is on screen. I reset it in onCreateView as well, because the fragment object may outlive its view, and a new grid should not jump to a place remembered for an old one.

Rotation before any content has arrived works without a special case. Every span reports -1, findFirstVisiblePosition returns -1, which is NO_POSITION, and the scroll request is skipped. The manager is still swapped and the adapter still notified, as now. When the tiles arrive later, the new layout starts at the first one. A user who never scrolled gets position 0, which is where a new manager starts anyway.

onConfigurationChanged is not only about rotation: a keyboard being attached or a locale change can arrive the same way if the activity handles those itself. Today any of them rebuilds the manager and loses the place. I keep the unconditional rebuild, because a size change may alter the column count, and the anchor makes the rebuild harmless. I do not try to compare old and new orientation to skip work.

Nothing changes for callers. BusFragment creates the fragment with its no-argument constructor, and the injection entry point takes the fragment type, so both go on as they are. All the new members are private. The one difference on opening is the intended one: a view created in landscape now starts as a horizontal row. The item decoration and the scroll listener already have to cope with that row after a rotation, so they meet no new kind of layout. The class comment describes the row as something a rotation brings about, so it has to be reworded to cover creation and the kept place.

Tests should pin down a few behaviours. A view created in landscape has a horizontal manager with one span, and one created in portrait has the column count from the resource. After scrolling to a middle tile, a rotation leaves that tile first. Rotating there and back near the end of the list returns to the starting tile, which guards the remembered anchor. A real scroll between two rotations makes the second one follow the new place, a new list clears the anchor, and rotating with no tiles requests no scroll.

@@ -3,8 +3,9 @@
  * the managers and builds the grid, adapter and back button. onResume either rebinds the list
  * already held in favourites or asks contentLoader to load movie or track content. Lists posted on
  * the bus reach the TrackList subscriber, which stores them and binds them to the adapter. Tile
- * taps come back through onTrackAction to openContent, and a rotation swaps the layout between one
- * horizontal row in landscape and the column grid otherwise.
+ * taps come back through onTrackAction to openContent. The layout follows the orientation, one
+ * horizontal row in landscape and the column grid otherwise, both on creation and on rotation, and
+ * a rotation keeps the user's place by starting the new layout at the first visible tile.
  */
 package com.belriro.app.ui.fragment.mymusic;
 
@@ -46,6 +47,14 @@
      */
     private List<Content> favourites = new ArrayList<>();
 
+    /**
+     * Adapter position of the tile that the last rotation asked the layout to start at, or
+     * RecyclerView.NO_POSITION once the tiles have been scrolled or another list has been bound.
+     * Keeping it lets the user turn the device back and forth without drifting, even near the end
+     * of the list where the tile cannot reach the leading edge.
+     */
+    private int anchoredPosition = RecyclerView.NO_POSITION;
+
     TrackingManager session;
     ContentsManager contentLoader;
 
@@ -61,9 +70,7 @@
         // them.
         menuButton = (ImageButton) holderView.findViewById(R.id.activity_base_menu);
         recyclerView = (RecyclerView) holderView.findViewById(R.id.fragment_myfavouritesvoid_recyclerview);
-        // The span count is read from a resource so it can vary by configuration; the second
-        // argument, 1, is the value of StaggeredGridLayoutManager.VERTICAL.
-        gridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
+        gridLayoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
@@ -71,6 +78,18 @@
 
             @Override
             protected void onEndReached() {
+            }
+        });
+
+        // A new grid starts with nothing anchored. Layout passes may report a scroll of zero, so
+        // only a real movement of the tiles gives the anchor up.
+        anchoredPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    anchoredPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -108,15 +127,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The check reads the current resources configuration, not newConfig. In landscape the
-        // grid becomes a single horizontal row; otherwise the vertical column grid is restored,
-        // and notifyDataSetChanged lays the tiles out again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        } else {
-            gridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
+        // The first visible tile has to be read before the swap, which discards the laid out
+        // tiles. An anchor left by an earlier rotation still holds if nothing was scrolled since.
+        if (anchoredPosition == RecyclerView.NO_POSITION) {
+            anchoredPosition = findFirstVisiblePosition();
         }
+
+        gridLayoutManager = createLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (anchoredPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchoredPosition, 0);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -126,12 +147,45 @@
         openContent(track);
     }
 
+    /**
+     * Builds the layout for the current orientation: a single horizontal row in landscape, the
+     * vertical column grid otherwise.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        // The check reads the current resources configuration, so it gives the same answer when
+        // the view is created and when a rotation is reported.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        }
+        // The span count is read from a resource so it can vary by configuration.
+        return new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie),
+                StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Returns the lowest adapter position that is at least partly visible, or
+     * RecyclerView.NO_POSITION if no tile is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // The manager reports one position per span, and NO_POSITION for a span without tiles.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Subscribe
     public void onEvent(TrackList trackList) {
         // Null or empty lists are ignored, so the previous tiles and the loading indicator stay as
         // they were; only a non-empty list replaces favourites.
         if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
             favourites = trackList.getTracks();
+            // The anchor is a position in the list that has just been replaced.
+            anchoredPosition = RecyclerView.NO_POSITION;
             adapter.setTracks(favourites);
             adapter.notifyDataSetChanged();
             hideLoading();
